The text stroke options panel repeats the same steps in almost every handler. It fetches the canvas selection, checks that it is a text component, and casts it, in five separate places. The switch handler and the initial sync also each spell out the enabled state and the 0.3 dimming of the width and colour controls twice. Any future change to how the selection is resolved, or to how the controls are dimmed, has to be made in several places, and they can drift apart. Please consolidate this logic without changing anything the user sees or any effect on the component.

Every listener in refresh does the same lookup. It casts getActivity() to CreateActivity, asks superCanvas for the selected component, tests it with instanceof ComponentTextView, and then casts again to call one setter. This happens in the initial width read, in onProgressChanged, in the hex colour branch and in onColorPickedListener. The switch handler does it again in both arms of its if/else. The only thing that differs between these copies is the setter that runs at the end.

The enabled state of the controls has the same problem. sb.setEnabled, rv.setEnabled and rv.setAlpha with 1.0f or 0.3f appear together four times. Two copies are in the sync that follows selectedText.isStrokeEnabled(), and two are in onCheckedChanged. The two halves of each pair differ only in the boolean and in which alpha they pick. Both the sync and the listener already have that boolean available, as isStrokeEnabled() and isChecked.

I plan to add two small private helpers near the end of the class. The first returns the selected component as a ComponentTextView, or null when it is anything else. The second takes a boolean and applies the three control calls, choosing 1.0f for true and 0.3f for false. Each call site then becomes a null check followed by its one setter. The sync reads isStrokeEnabled() once and passes the value to both theSwitch.setChecked and the controls helper. The switch listener collapses to three steps: it sets the controls from isChecked, resolves the selection, and passes isChecked to setStrokeEnabled. This removes the if/else entirely.

I considered putting the whole "apply to the selected text" pattern behind a callback interface. Each call site would pass a small action object. With this Java style that means anonymous classes nested inside anonymous classes, which would be harder to read than the null check it replaces. A helper that returns the typed component keeps every call site flat and readable. I also considered caching the selected component in a field when refresh runs. I reject that, because the design depends on every listener looking up the selection at the moment its event fires. A cached reference would apply changes to a component the user has since deselected. The helper must do a fresh lookup on every call, and its comment should say so.

The lookup inside the helper keeps the exact form the listeners use today: ((CreateActivity) getActivity()).superCanvas. The picker branch currently reaches the field as CreateActivity.superCanvas, through the class name. That form compiles only if superCanvas is a static field, so it is probably static. If so, reading it through the instance expression resolves to the same field. It also does not dereference the activity, so a null activity behaves no differently than it does in the listeners now. As a result, showAlphaSlider can be written as getSelectedTextView() == null. That gives true for no selection or a non-text selection and false for a text selection, which is exactly what the current true-then-overwrite sequence produces. The variable stays as it is.

One place I deliberately leave alone is the cast in the final try block that produces selectedText. Today, if the selection is some other component type, the cast throws ClassCastException. The catch prints the stack trace, and the switch listener is not installed for that refresh. If I routed this through the helper, a non-text selection would return null and take the early return. The listener would still not be installed, but the stack trace would no longer be printed. That is a change in logged behaviour that the task does not ask for. So I keep the cast and its existing comment, and only simplify the body that follows it.

The first try block in refresh currently declares ComponentView component at method scope purely for the width read. Once the helper supplies the typed component, that declaration has no other users and can go. The block stays inside its silent try/catch, so any exception while reading the width is still swallowed, and the listener setup below still runs. The rounding comment still applies: a stroke width of 2.6 still reaches sb.setProgress as Math.round(2.6f), which is 3.

onProgressChanged currently wraps its body in a redundant inner brace block. Once the body shrinks to a lookup and a guarded setStrokeWidth(progressValue), that block serves no purpose. fromUser is still ignored, so a programmatic setProgress still writes the width back to the component. The comment describing that behaviour stays true.

The hex branch keeps value.contains("#") and Color.parseColor(value). Only the lookup and cast around setStrokeColor change. The picker branch keeps the value == "picker" comparison exactly as written, because that comparison is outside the scope of a duplication cleanup. In the picker callback, the view.findViewById(R.id.item_color_iv).setBackgroundColor(color) call stays inside the same guard. It still runs only when the selection is a text component, so the comment above it remains accurate.

Here are two examples. First, suppose the selected component is a ComponentTextView with stroke disabled, and the user flips the switch on. Today onCheckedChanged takes the isChecked arm. It enables sb and rv, sets rv's alpha to 1.0f, looks up the selection, and calls setStrokeEnabled(true). With the new lines, setStrokeControlsEnabled(true) performs the same three calls with alpha 1.0f. Then the helper returns the text component, and setStrokeEnabled(true) runs on it, with the same calls in the same order.

Second, suppose the selection is an image component and the switch is turned off. Today the else arm disables both controls, sets alpha 0.3f, and skips the setter because instanceof fails. With the new lines, setStrokeControlsEnabled(false) disables both controls with alpha 0.3f. The helper returns null, so setStrokeEnabled is never called. Nothing reaches the component in either version.

The sync keeps its ordering. theSwitch.setChecked is called before the new listener is installed, and the controls helper runs right after setChecked, just as the explicit calls do now. Any listener left over from an earlier refresh still fires during that setChecked exactly as before, because nothing about when listeners are replaced changes. The existing comment about 0.3 dimming moves into the helper's documentation, where the literal now lives. The sync comment is shortened to describe only what still happens at that spot.

No imports change. ComponentView is still needed inside the lookup helper, and CompoundButton, SeekBar and Color remain in use. Both helpers are private, and TextStrokeFragment keeps its public no-argument constructor. The fragment is constructed that way elsewhere in the program, so that use is unaffected. onResume still performs the lookups before calling refresh, and the controls helper reads sb and rv only after those fields are set.

A test would select a ComponentTextView and check that the helper returns the same instance, and that it returns null for a non-text selection and for no selection. It would toggle the switch and check the enabled flags and the 0.3 and 1.0 alpha values on rv. It would click a "#" entry and confirm that setStrokeColor receives the parsed colour. Finally, it would select a non-text component and confirm that refresh still prints the cast failure and leaves the switch listener uninstalled.

@@ -68,16 +68,14 @@
     @Override
     public void refresh() {
         super.refresh();
-        ComponentView component;
         // Any exception while reading the width is ignored, so the listener setup below still
         // happens, for example when nothing is selected.
         try {
-            CreateActivity activity = ((CreateActivity) getActivity());
-            component = activity.superCanvas.getSelectedComponent();
-            if (component instanceof ComponentTextView) {
+            ComponentTextView selected = getSelectedTextView();
+            if (selected != null) {
                 // The float width is rounded to the seek bar's int progress; a width of 2.6 shows
                 // as 3.
-                sb.setProgress(Math.round(((ComponentTextView) component).getStrokeWidth()));
+                sb.setProgress(Math.round(selected.getStrokeWidth()));
             }
         } catch (Exception ex) {
         }
@@ -90,15 +88,9 @@
             // fromUser is not checked, so a programmatic setProgress also writes progressValue to
             // the component as its stroke width.
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                {
-                    ComponentView component;
-                    CreateActivity activity = ((CreateActivity) getActivity());
-                    component = activity.superCanvas.getSelectedComponent();
-                    // If a component is selected
-                    // If it is a "ComponentTextView"
-                    if (component instanceof ComponentTextView) {
-                        ((ComponentTextView) component).setStrokeWidth(progressValue);
-                    }
+                ComponentTextView selected = getSelectedTextView();
+                if (selected != null) {
+                    selected.setStrokeWidth(progressValue);
                 }
             }
 
@@ -121,22 +113,13 @@
                 // Entries holding "#" are treated as hex colours and parsed with Color.parseColor,
                 // for example "#FF0000".
                 if (value.contains("#")) {
-                    ComponentView component;
-                    CreateActivity activity = ((CreateActivity) getActivity());
-                    component = activity.superCanvas.getSelectedComponent();
-                    // If a component is selected
-                    // If it is a "ComponentTextView"
-                    if (component instanceof ComponentTextView) {
-                        ((ComponentTextView) component).setStrokeColor(Color.parseColor(value));
+                    ComponentTextView selected = getSelectedTextView();
+                    if (selected != null) {
+                        selected.setStrokeColor(Color.parseColor(value));
                     }
                 } else if (value == "picker") {
                     // Open the color picker dialog
-                    ComponentView component;
-                    component = CreateActivity.superCanvas.getSelectedComponent();
-                    boolean showAlphaSlider = true;
-                    if (component instanceof ComponentTextView) {
-                        showAlphaSlider = false;
-                    }
+                    boolean showAlphaSlider = getSelectedTextView() == null;
 
                     // The dialog opens at white rather than at the component's current stroke
                     // colour.
@@ -144,13 +127,9 @@
                     colorPicker.setOnColorPickedListener(new El7rColorPicker.OnColorPickedListener() {
                         @Override
                         public void onColorPickedListener(int color) {
-                            ComponentView component;
-                            CreateActivity activity = ((CreateActivity) getActivity());
-                            component = activity.superCanvas.getSelectedComponent();
-                            // If a component is selected
-                            // If it is a "ComponentTextView"
-                            if (component instanceof ComponentTextView) {
-                                ((ComponentTextView) component).setStrokeColor(color);
+                            ComponentTextView selected = getSelectedTextView();
+                            if (selected != null) {
+                                selected.setStrokeColor(color);
                                 // Paints the first view found with this id in the fragment's
                                 // layout with the picked colour, and only when the selection is a
                                 // text component.
@@ -176,19 +155,10 @@
                 return;
             }
             {
-                // Brings the switch and the enabled state into line with the component; an alpha
-                // of 0.3 dims the colour list while the stroke is off.
-                if (selectedText.isStrokeEnabled()) {
-                    theSwitch.setChecked(true);
-                    sb.setEnabled(true);
-                    rv.setEnabled(true);
-                    rv.setAlpha(1.0f);
-                } else {
-                    theSwitch.setChecked(false);
-                    sb.setEnabled(false);
-                    rv.setEnabled(false);
-                    rv.setAlpha(0.3f);
-                }
+                // Brings the switch and the enabled state into line with the component.
+                boolean strokeEnabled = selectedText.isStrokeEnabled();
+                theSwitch.setChecked(strokeEnabled);
+                setStrokeControlsEnabled(strokeEnabled);
 
 
                 // Installed after setChecked above, so the programmatic sync does not go through
@@ -196,25 +166,10 @@
                 theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        CreateActivity activity;
-                        if (isChecked) {
-                            sb.setEnabled(true);
-                            rv.setEnabled(true);
-                            rv.setAlpha(1.0f);
-                            activity = ((CreateActivity) getActivity());
-                            ComponentView textComponent = activity.superCanvas.getSelectedComponent();
-                            if (textComponent instanceof ComponentTextView) {
-                                ((ComponentTextView) textComponent).setStrokeEnabled(true);
-                            }
-                        } else {
-                            sb.setEnabled(false);
-                            rv.setEnabled(false);
-                            rv.setAlpha(0.3f);
-                            activity = ((CreateActivity) getActivity());
-                            ComponentView textComponent = activity.superCanvas.getSelectedComponent();
-                            if (textComponent instanceof ComponentTextView) {
-                                ((ComponentTextView) textComponent).setStrokeEnabled(false);
-                            }
+                        setStrokeControlsEnabled(isChecked);
+                        ComponentTextView textComponent = getSelectedTextView();
+                        if (textComponent != null) {
+                            textComponent.setStrokeEnabled(isChecked);
                         }
                     }
                 });
@@ -225,4 +180,28 @@
         }
     }
 
+    /**
+     * Returns the component currently selected on the activity's canvas if it is a
+     * ComponentTextView, or null otherwise. The lookup runs on every call, so listeners act on
+     * whatever is selected when their event fires.
+     */
+    private ComponentTextView getSelectedTextView() {
+        CreateActivity activity = ((CreateActivity) getActivity());
+        ComponentView component = activity.superCanvas.getSelectedComponent();
+        if (component instanceof ComponentTextView) {
+            return (ComponentTextView) component;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the stroke width and colour controls; an alpha of 0.3 dims the colour
+     * list while the stroke is off.
+     */
+    private void setStrokeControlsEnabled(boolean enabled) {
+        sb.setEnabled(enabled);
+        rv.setEnabled(enabled);
+        rv.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
 }
